When a Webtop request fails, the reason is hard to find. A refused request produces only "Webtop answered" followed by the status code and message. It does not say which request failed, and it drops whatever explanation the server put in the response body. A severity reply with a non-numeric severity is worse: it escapes as a runtime NumberFormatException instead of the IOException the methods declare.

Failures should always arrive as IOException. The message should name the request path, carry the server's own explanation in short form, and identify the line that could not be read.

All traffic with Webtop goes through `open` and `readLines`. `readLines` checks `c.getResponseCode()` against `HTTP_OK`. If the code differs, it throws an IOException built from the code and `c.getResponseMessage()`, and nothing else. Both `registerEntity` and `getGroupSeverities` end up there, so the same bare message appears whether a registration POST or a severity GET was refused. Nothing in it says which one. The body of an error response is never looked at. That body is where a server normally says why it refused, such as an unknown group or a bad filter.

The second gap is in `getGroupSeverities`. Each line is split at its last tab, and the rest goes through `Integer.parseInt` after `trim()`. Suppose the server sends "router1\tunknown" for the group "core", or a truncated line such as "router1\t". Today that throws a NumberFormatException with text like `For input string: "unknown"`. That is unchecked, and the method only declares IOException. Callers such as the status feed servlet call `getGroupSeverities` and then build the feed from the result. They probably handle IOException as "Webtop trouble", so a malformed reply slips past that handling and surfaces as an unexpected runtime failure. Its message does not mention the group or the line.

I want one consistent contract: every way a Webtop exchange can go wrong arrives as an IOException, and its message tells the operator what happened. For the malformed line, I catch NumberFormatException around the parse and throw an IOException. The message names the group, the 1-based line number and the raw line. For "core" with "router1\tunknown" as the third line, the message becomes "Webtop sent an unreadable severity for group core in line 3: router1	unknown". The rest of the loop stays as it is: lines without any tab are still skipped, and negative severities still turn into 0 when `m_NoEventGreen` is set.

I considered skipping the malformed line instead, the way tab-less lines are skipped. I reject that because it would silently drop an entity from the group's status. A map would then show that entity with no status at all, which looks like a healthy state. A line without a tab carries no entity name at all, so skipping it loses nothing. A line with a name and a broken severity is a reply the server got wrong, and that should be visible.

I also considered wrapping the parse error with the cause attached. The file is written against the old raw-collection style, and the two-argument IOException constructor is not available on every runtime such code targets. The message already carries the offending line, so I leave the cause off and keep to the one-argument constructor used elsewhere in the file.

For refused requests, `readLines` reads the response code once into a local instead of calling `getResponseCode()` twice. A new private helper reads `c.getErrorStream()` as UTF-8, which is the same charset the normal replies are decoded with. The helper joins the non-blank, trimmed lines with single spaces and caps the result at a fixed number of characters, marking a cut with "...". The cap matters because error pages are often whole HTML documents, and an exception message that carries several kilobytes of markup into a log is no better than one that carries nothing.

`getErrorStream` returns null when there is no body, or when the failure happened before any response arrived. The helper returns an empty string in that case, and the message then keeps its old shape with only the path appended. If reading the error body itself fails, the helper swallows that and again returns an empty string. The status line already describes the failure, and a second exception there would hide the first. Reading the error stream to its end should also let the underlying connection be reused, though that is a side benefit and not the aim.

The path comes from `c.getURL().getPath()`, not from the full URL. The query part of the severity request holds the group name and does not help identify the failing call. If a failure message reused the whole URL it would also repeat the server address in logs. With a Webtop URL of http://host/webtop and a 500 reply whose body reads "Group unknown", the message today is "Webtop answered 500 Internal Server Error". Afterwards it is "Webtop answered 500 Internal Server Error to /webtop/severity: Group unknown". A 404 with an empty body gives "Webtop answered 404 Not Found to /webtop/entity". The successful paths do not change: a 200 reply is read exactly as before, and the parsed beans are the same.

The message text of the refused-request exception changes. That is the point of the task, and nothing in the program is likely to match on it: callers only test `isAvailable`, register, and read severities. The exception type for refusals stays IOException. The only type change is the malformed-severity case, which moves from an unchecked exception to the declared one. The "Webtop is not available" message from `open` is untouched.

The class comment and the `getGroupSeverities` comment have to describe the new behaviour. The class comment gains a sentence on how failures are reported. The method comment gets a `@throws` clause listing the cases. The helper needs `java.io.InputStream` imported, and the cap becomes a named constant so the helper's comment can refer to it.

A test should pin down three things against a small local HTTP server. A reply with a non-numeric severity makes `getGroupSeverities` throw an IOException whose message contains the group and the offending line. A refusal with a body yields a message containing the status code, the request path and the body text, with long bodies cut and ending in "...". A refusal with an empty body still yields the code and path with no trailing colon. The existing test that builds the object with a null URL is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,12 +17,19 @@
  * group) and reads the highest event severity of each entity of a group. Requests are form posts
  * and GETs under the Webtop URL (<code>/entity</code>, <code>/severity</code>); the severity reply
  * is one line per entity, its name and severity separated by a tab (-1: no event).
+ * <p>
+ * Every failure of an exchange is reported as an <code>IOException</code>: a refused request names
+ * the request path and carries the server's own explanation, shortened, when it sends one; a
+ * severity line whose severity is not a number names the group and the line.
  */
 public class WebtopDAO {
 
     private final String m_SsoSessionId;
     private final String m_WebtopURL;
     private final boolean m_NoEventGreen;
+
+    /** The most characters of a server's error explanation kept in an exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * @param ssoSessionId the single sign-on session, or null
@@ -60,6 +68,8 @@
 
     /**
      * @return the group's <code>TransientEntityStatusBean</code>s
+     * @throws IOException if Webtop cannot be reached, refuses the request or sends a severity that
+     *             is not a number
      */
     public List getGroupSeverities(String group) throws IOException {
         List lines = readLines(open("/severity?group=" + enc(group)));
@@ -70,7 +80,13 @@
             if (tab < 0) {
                 continue;
             }
-            int severity = Integer.parseInt(line.substring(tab + 1).trim());
+            int severity;
+            try {
+                severity = Integer.parseInt(line.substring(tab + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Webtop sent an unreadable severity for group " + group + " in line "
+                        + (i + 1) + ": " + line);
+            }
             if (severity < 0 && m_NoEventGreen) {
                 severity = 0;
             }
@@ -91,8 +107,11 @@
     }
 
     private static List readLines(HttpURLConnection c) throws IOException {
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Webtop answered " + c.getResponseCode() + " " + c.getResponseMessage());
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String detail = readErrorText(c);
+            throw new IOException("Webtop answered " + code + " " + c.getResponseMessage() + " to "
+                    + c.getURL().getPath() + (detail.length() > 0 ? ": " + detail : ""));
         }
         List lines = new ArrayList();
         BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
@@ -106,6 +125,44 @@
         return lines;
     }
 
+    /**
+     * Reads the explanation Webtop sends with a refused request, joined onto one line and cut to
+     * {@link #MAX_ERROR_TEXT} characters.
+     *
+     * @return the explanation, or an empty string if there is none or it cannot be read
+     */
+    private static String readErrorText(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            try {
+                for (String line = in.readLine(); line != null && text.length() <= MAX_ERROR_TEXT; line = in.readLine()) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(line);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // the status line alone still describes the failure
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+            text.append("...");
+        }
+        return text.toString();
+    }
+
     private static String enc(String s) throws UnsupportedEncodingException {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
